The video navigation code spells each argument key as a string literal on both the sending and the reading side, and the file's own header warns that the two must be changed together. Nothing enforces that: a mismatch compiles, then opens category 0 or a detail screen without a video id. The video id key is even written separately by two directions. For the category, detail and player arguments, each key should be stated in one place that writing and reading share. Existing calls, key values and bundle contents must stay exactly as they are, and the header should describe the new arrangement.

The present code splits one contract over two halves. The directions build a Bundle with bundleOf and a literal key, and the Args classes read it back with the same literal typed again. The header comment admits the consequence: a key changed on one side must change on the other. That is a rule kept only by whoever remembers to read it.

The cause is that the Args classes for the category and the detail screen can only read. They have fromBundle but no counterpart that writes, so every direction has to know the key and the bundle layout itself. VideoPlayerArgs already does better, because it has a toBundle beside its fromBundle, though it still spells "video" in both. The shape I want is therefore already in the code, and the other two classes just need to follow it.

What makes this worth fixing is how quietly a mismatch fails. Suppose someone renames the key in the direction to "category" and forgets the reader. Opening category 42 then stores 42 under "category", bundle.getLong("categoryId") finds nothing, and the Args object holds 0, which looks like an ordinary id. For the detail screen the same slip gives a null videoId, which the nullable property accepts. Only the player would fail at once, on the cast to the non-null VideoPlayerView.

I considered a set of top-level key constants used by both directions and Args. That removes the repeated spelling, but each direction would still choose which key goes with which value, and the two routes to the detail screen would still assemble the same bundle separately. Letting the Args class own both the key and the writing goes further: a direction constructs VideoCategoryFragmentArgs or VideoDetailArgs and asks it for its bundle. The constructor then also checks the value's type, so a String can no longer slip in under categoryId, whereas bundleOf takes any supported value. Each key becomes a private constant in the companion object, since nothing outside the class needs it.

With the new lines, category 42 goes through VideoCategoryFragmentArgs(42).toBundle(), which yields a bundle holding the Long 42 under "categoryId", and fromBundle returns an equal Args object. A video id of "abc" yields "abc" under "videoId" from the categories screen and from a category alike. Both results are what the present lines produce. The difference is that renaming a constant now moves writer and reader together.

The key strings themselves must not change. The navigation graph probably declares arguments under these names, and other code might read them directly, so the constants carry exactly "categoryId", "videoId" and "video". The stored types stay too: a Long, a String and a Serializable, all still passed through bundleOf. One small case is new: VideoDetailArgs allows a null videoId, so its toBundle can be asked to write null. bundleOf accepts that, and reading it back gives null again. The directions themselves still take a non-null String.

Callers should see no difference. The categories fragment calls the directions by name and passes a video id or a launch mode, and those signatures stay. VideoCategoryFragment obtains its arguments through navArgs, which relies on a static fromBundle taking a Bundle, so I keep @JvmStatic and the signature on every class. VideoDetailFragment already calls toBundle on VideoPlayerArgs, and that keeps its name and result.

I leave launchMode alone. It has no Args class among these, and its value is presumably read on the authentication side, so there is no second spelling here to join up. Inventing a class just to hold that key would add a type with only a writer. The header does have to change, though: its claim that keys are repeated literals would be false for three of the four arguments. I reword it to say where the keys live, and to mention launchMode as the exception so nobody mistakes it for an oversight.

A test should pin down two things. The first is the round trip for each Args class: fromBundle applied to toBundle gives back an equal object, including a null videoId. The second is the literal key in the bundle each direction carries, checked against a string written out in the test, because a round trip alone would still pass if a constant were renamed and the navigation graph left behind. Bundle is an Android class, so such tests probably need an instrumented run or a simulated framework.

@@ -1,7 +1,8 @@
 /*
- * Builds navigation actions and reads their arguments by hand, with the argument keys written as
- * string literals. Each direction wraps a navigation action id and a Bundle in VideoAction. The
- * Args classes read the same keys back, so a key changed on one side must change on the other.
+ * Builds navigation actions and reads their arguments by hand. Each direction wraps a navigation
+ * action id and a Bundle in VideoAction. Each Args class names its argument key once and uses it in
+ * both toBundle and fromBundle, and the directions to its screen take their Bundle from there.
+ * launchMode has no Args class here, so its key stays a literal in startAuthentication.
  * categoryId is a Long, videoId a String, and video a Serializable VideoPlayerView.
  */
 package com.weldaza.fma.feature.video
@@ -32,10 +33,16 @@
             VideoAction(R.id.action_videoCategoriesFragment_to_authenticationActivity, bundleOf("launchMode" to launchMode))
 
         fun actionVideoCategoriesFragmentToVideoListFragment(categoryId: Long): NavDirections =
-            VideoAction(R.id.action_videoCategoriesFragment_to_videoCategoryFragment, bundleOf("categoryId" to categoryId))
+            VideoAction(
+                R.id.action_videoCategoriesFragment_to_videoCategoryFragment,
+                VideoCategoryFragmentArgs(categoryId).toBundle()
+            )
 
         fun actionVideoCategoriesFragmentToVideoFragment(videoId: String): NavDirections =
-            VideoAction(R.id.action_videoCategoriesFragment_to_videoDetailFragment, bundleOf("videoId" to videoId))
+            VideoAction(
+                R.id.action_videoCategoriesFragment_to_videoDetailFragment,
+                VideoDetailArgs(videoId).toBundle()
+            )
     }
 }
 
@@ -43,32 +50,48 @@
 class VideoCategoryFragmentDirections private constructor() {
     companion object {
         fun openVideo(videoId: String): NavDirections =
-            VideoAction(R.id.action_videoCategoryFragment_to_videoDetailFragment, bundleOf("videoId" to videoId))
+            VideoAction(
+                R.id.action_videoCategoryFragment_to_videoDetailFragment,
+                VideoDetailArgs(videoId).toBundle()
+            )
     }
 }
 
 /** The category that [VideoCategoryFragment] shows. */
 data class VideoCategoryFragmentArgs(val categoryId: Long) : NavArgs {
+    /** The bundle that [fromBundle] reads back. */
+    fun toBundle() = bundleOf(CATEGORY_ID to categoryId)
+
     companion object {
+        private const val CATEGORY_ID = "categoryId"
+
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = VideoCategoryFragmentArgs(bundle.getLong("categoryId"))
+        fun fromBundle(bundle: Bundle) = VideoCategoryFragmentArgs(bundle.getLong(CATEGORY_ID))
     }
 }
 
 /** The video that [VideoDetailFragment] shows. */
 data class VideoDetailArgs(val videoId: String?) : NavArgs {
+    /** The bundle that [fromBundle] reads back. */
+    fun toBundle() = bundleOf(VIDEO_ID to videoId)
+
     companion object {
+        private const val VIDEO_ID = "videoId"
+
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = VideoDetailArgs(bundle.getString("videoId"))
+        fun fromBundle(bundle: Bundle) = VideoDetailArgs(bundle.getString(VIDEO_ID))
     }
 }
 
 /** The video that [VideoPlayerFragment] plays. */
 data class VideoPlayerArgs(val video: VideoPlayerView) : NavArgs {
-    fun toBundle() = bundleOf("video" to video)
+    /** The bundle that [fromBundle] reads back. */
+    fun toBundle() = bundleOf(VIDEO to video)
 
     companion object {
+        private const val VIDEO = "video"
+
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = VideoPlayerArgs(bundle.getSerializable("video") as VideoPlayerView)
+        fun fromBundle(bundle: Bundle) = VideoPlayerArgs(bundle.getSerializable(VIDEO) as VideoPlayerView)
     }
 }
